Make the course group list usable with a screen reader. Binding a row only fills in its visible texts, so nothing ties the edit and delete buttons to the group they belong to, and a listener moving between buttons can pick the wrong group. Each row should be announced as one item with its name, student count and on-demand course count, rather than as three separate texts. Its buttons should say which group they act on, and edit and delete should also be available as actions on the row itself, behaving exactly like the buttons. The visible list must stay as it is.

The bind step sets three texts on the row: the group name, a student label and a course label. That is all the per-row information it hands to the views. Nothing there gives a content description to the row or to either button, so a screen reader has to work from the bare texts. For the buttons that probably means whatever fixed caption the layout carries, which would be identical on every row.

That matters more here than in a read-only list, because one of the two buttons is delete. A sighted user sees which name the button sits beside. Someone swiping through the list hears a name, two counts, and then two buttons that do not repeat the name. After a scroll, or when landing directly on a button by touch, the group is anybody's guess.

There are two halves to solve. First, the row needs to be one announcement instead of several fragments, and the buttons need the group name in theirs. Second, edit and delete should be reachable from the row, so that the listener hears the group and acts on it without hunting for a small target. Android has a facility for each: content descriptions for the first, and custom accessibility actions supplied through a `View.AccessibilityDelegate` for the second.

For the spoken text I read back what the views show instead of assembling it again from the item. `courseName.getText()` and the two count labels are already set when the descriptions are built, so the spoken and visible versions cannot drift apart if someone later rewords a label. It also handles a missing name gracefully: a `TextView` given null text reports an empty string, whereas concatenating the getter's result would make the reader say the word null.

Take a group named Java基础 with 12 students and 3 on-demand courses. Today the bind leaves three texts, `Java基础`, `学员  12人` and `点播  3门`, and no description anywhere. With the new lines the row describes itself as `Java基础，学员  12人，点播  3门`, the edit button as `编辑 Java基础` and the delete button as `删除 Java基础`. The text on screen is the same in both cases. The double space inside the labels is carried along, which should be harmless in speech.

Rows are recycled, so the descriptions have to be refreshed on every bind, right after the texts. If the holder that showed Java基础 is reused for a group called 英语 with 0 students and 0 courses, `updateDescriptions()` overwrites all three strings, giving `英语，学员  0人，点播  0门` and buttons that name 英语. Doing this once in the holder's constructor would be wrong, as no texts exist yet at that moment.

The delegate is the opposite case. It holds only the `Holder`, whose views never change, so installing it once in the constructor is enough. The three text views are marked as not important for accessibility there as well, because the row's own description now covers them and hearing them again as separate stops would be noise. The buttons keep their own place in the reading order, since some people will still prefer to go to them directly.

The important decision is what the row actions do. Posting the item from the delegate would mean repeating the checks that stand in front of the buttons, and the comment above the listeners says both buttons run the same guard and differ only in the flag. A second copy of that logic could fall out of step. So the actions simply call `performClick()` on `btnEdit` or `btnDelete`. Whatever a tap does, including the blocking popup the header comment describes, the action does too, with the same edit flag on the posted item.

Custom actions need an identifier that cannot collide with the platform's standard ones, and the platform asks for a resource id. `R.id.btn_edit` and `R.id.btn_delete` are already used to look the buttons up and are unique, so they serve without any new resource. Any other action falls through to `super`, which keeps the standard handling of things like accessibility focus. The return value of `performClick()` is passed on, so a row whose button has no listener yet truthfully reports that nothing was handled.

I considered making the row itself clickable and opening the edit flow from there. That would give touch users a new gesture they did not have, and it would leave delete unsolved. I also prefer the platform delegate to a helper from the support libraries, because it needs just two extra platform imports. The one thing to confirm is the minimum SDK level: `AccessibilityNodeInfo.AccessibilityAction` exists from API 21, which the project probably already requires. `RecyclerView` attaches an accessibility delegate of its own to rows. Its recent versions keep one that is already present and forward to it, but the version in use deserves a quick check.

Callers are not affected. The activity that owns the list creates the adapter with itself as the context and also calls `expirePopupView()`, and neither the constructor nor that method is involved here. The two captions are held as constants because each appears both in a button's description and in the row's action label, and they should read alike. They stay as Chinese literals in the class, the way the count labels next to them are written.

A test should bind a row and check the three descriptions against the sample values above, then bind the same holder to a second group and check that no trace of the first remains. It should ask the row for its node info and find both actions with their labels, then perform each one and compare the outcome with a plain tap on the matching button: the same item posted, with edit true for one and false for the other. A manual pass with a screen reader is worthwhile too, to hear that each row is a single stop followed by its two buttons.

@@ -4,13 +4,18 @@
  * PrfUtils reports getExpire() as 1 or getCompanyStatus() as true, a blocking popup appears
  * instead. Otherwise the row's own CourseGroupItem is posted on the default EventBus with its edit
  * flag set, and a subscriber acts on it.
+ *
+ * For screen readers each row is announced as one item, its buttons name the group they act on, and
+ * edit and delete are also offered as accessibility actions of the row.
  */
 package com.brivonix.sass.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,9 @@
     int deptId;
     DividerItemDecoration dividerItemDecoration;
     private BasePopupView expirePopupView = null;
+    // Spoken only: used in the button descriptions and as the labels of the row's actions.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DELETE = "删除";
 
     public CourseGroupAdapter(Context ctx) {
         mContext = ctx;
@@ -55,6 +63,8 @@
         // The counts are concatenated straight into labels, e.g. a count of 12 gives 学员  12人.
         tHolder.studyNum.setText("学员  " + item.getStudyNumCount() + "人");
         tHolder.recordCourseCount.setText("点播  " + item.getRecordCourseCount() + "门");
+        // Must follow the three texts above, which the descriptions are built from.
+        tHolder.updateDescriptions();
         // Both buttons run the same guard and differ only in the flag. Delete posts the item with
         // edit false and edit posts it with edit true, so the flag is what tells the two posts
         // apart. The flag stays set on the list's own item afterwards.
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Looks up the five views once per inflated row so binds don't search the layout again.
+     * Looks up the five views once per inflated row so binds don't search the layout again, and
+     * sets up how the row presents itself to screen readers.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView courseName;
@@ -111,6 +122,53 @@
             recordCourseCount = itemView.findViewById(R.id.recordCourseCount);
             btnEdit = itemView.findViewById(R.id.btn_edit);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+            // The row's own description covers these texts, so they are not separate stops.
+            courseName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            studyNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            recordCourseCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Rebuilds the spoken descriptions from the texts the row shows at the moment. Rows are
+         * recycled, so this has to run on every bind.
+         */
+        void updateDescriptions() {
+            CharSequence name = courseName.getText();
+            itemView.setContentDescription(name + "，" + studyNum.getText() + "，" + recordCourseCount.getText());
+            btnEdit.setContentDescription(LABEL_EDIT + " " + name);
+            btnDelete.setContentDescription(LABEL_DELETE + " " + name);
+        }
+    }
+
+    /**
+     * Offers edit and delete as actions of the row itself. Each action clicks the matching button,
+     * so it always does exactly what a tap on that button does. The button ids double as action
+     * ids, since custom actions must be identified by a resource id.
+     */
+    class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Holder holder;
+
+        RowAccessibilityDelegate(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btn_edit, LABEL_EDIT));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btn_delete, LABEL_DELETE));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == R.id.btn_edit) {
+                return holder.btnEdit.performClick();
+            }
+            if (action == R.id.btn_delete) {
+                return holder.btnDelete.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
